When saving a chamber fails because the call itself breaks, the user sees no explanation from this task: the progress indicator goes away and only a bare error result goes out. Tell the user whether the server was never reached or the save is merely unconfirmed, since a blind retry may repeat it. Cancelled calls should stay quiet. An HTTP error reply should show its status, and a failure without text should still get a readable message. An exception thrown by the listener while it handles a good reply must surface as itself, not as a failed save with a second result.

The task has two ways of failing and treats them very differently. When the reply arrives but does not pass validation, handleResponse shows an error dialog with the exception message and then sends an ErrorResult. When the call itself breaks, onError dismisses the progress and sends an ErrorResult that carries nothing from the Throwable. The comment in that callback says as much: no message and no dialog of its own. The listener learns that something went wrong, but the reason stops there.

That matters more here than for a plain read, because the call changes data on the server. If the phone has no network, the chamber is certainly not saved and trying again is harmless. If the server takes the request and the answer gets lost, the chamber may well be saved already. ChamberCreateTask goes through the same code, so a careless retry there could probably create the same chamber twice. The message therefore has to separate these two situations instead of saying only that an error occurred.

I draw the line with exception types. UnknownHostException and ConnectException mean that no connection was made, so the text can say that the chamber was not saved. Everything else, including a timeout, a dropped connection or a reply that cannot be parsed, gets a text saying that the server did not confirm the save and that the user should check first. I do not give timeouts their own wording: a SocketTimeoutException can come from connecting or from waiting for the reply, and the cautious text is right for both. If ApiCallback wraps the cause in another exception, the result is again the cautious text.

Showing t.getMessage() directly would be the shortest route and would match the catch block. I decide against it because transport exceptions tend to carry host names or terse technical words, and sometimes no text at all. The validation messages are another matter: they are built from errorMessage for this purpose, so they still reach the dialog unchanged. Only when an exception has a null message does handleResponse fall back to the unconfirmed text, where today the dialog receives null.

Cancellation needs care once onError can open a dialog. The call is passed to trackCall, probably so that it can be cancelled when the screen goes away, and Retrofit reports a cancelled call as a failure. Opening a dialog at that moment would be pointless and could fail on a window that no longer exists. I ask apiCall.isCanceled() and in that case only send the ErrorResult, which is what happens now. The local variable becomes final so that the callback can use it at any source level.

The second weakness sits in handleResponse itself. The success notification is inside the try block, so an exception thrown by the listener is caught as though the reply were bad. Take a valid reply with id 42 and a listener that throws an IllegalStateException with the text "detached". Under the present lines the listener receives 42, the user sees a dialog saying "detached", and the listener then receives an ErrorResult for the same save. With the notification placed after the try block, the listener receives 42 once and the exception travels up from handleResponse.

This does mean that a faulty listener is no longer covered up by the dialog, and it may now end in a crash. I accept that, because the present outcome is a false statement: the chamber is saved and the program says it is not. Catching the exception separately would only hide the defect in another place. ChamberManageFragment and UpdateLocationAndImageFragment both pass themselves as the listener and compare the result type with ChamberAddTask.taskId, and that id is still the one on every result.

The third gap is an HTTP error status. onSuccess hands response.body() on without looking at the status, and Retrofit gives a null body for anything outside the 2xx range. If ApiCallback lets such replies through to onSuccess, which still has to be checked, the validation has only null to work with and the status is lost. For a 500 reply the new lines show the unconfirmed text followed by "(HTTP 500)", send the ErrorResult and stop before handleResponse. A 200 reply takes the same path as now.

For a transport example, take a SocketTimeoutException in onError on a call that is not cancelled. Today the progress disappears and the listener gets an ErrorResult, with no dialog from this callback. Afterwards the progress disappears, the dialog asks the user to check the chamber before trying again, and the listener gets the same kind of ErrorResult. I keep the dialog ahead of the result, the order the catch block already uses.

The main point to verify is whether ApiCallback, which receives the context, already shows something for a failed call. The comment in onError speaks only of this path's own dialog, so two dialogs are possible in principle. The new texts are constants in the class because this change keeps to one file; moving them to string resources would be a sensible follow-up for translation.

A test should pin down one result per call in every case: an UnknownHostException gives the not-reached text, a SocketTimeoutException the unconfirmed one, and a cancelled call gives an ErrorResult without a dialog. A 500 reply should show its status, and an exception without a message should give the fallback text. The last case is a throwing listener, which must be called exactly once, with the id.

@@ -1,7 +1,8 @@
 /*
  * Sends a ChamberDTO to the server through updateChamber and reports the chamber id from the
  * reply, or an error result, to the listener under taskId. addChamber shows progress, tracks and
- * issues the call, and hands the body to handleResponse, which validates it before notifying.
+ * issues the call, and hands the body of a successful reply to handleResponse, which validates it
+ * before notifying. Every failure except a cancelled call is also explained in an error dialog.
  */
 package app.doctor.task;
 
@@ -11,6 +12,9 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,35 +34,67 @@
 
     public static Integer taskId = ChamberAddTask.class.getName().hashCode();
 
+    /** No connection was made, so a retry is safe. */
+    private static final String MESSAGE_NOT_REACHED =
+            "The server could not be reached, so the chamber was not saved. "
+                    + "Please check your connection and try again.";
+
+    /** The request may have been carried out although no usable reply came back. */
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm that the chamber was saved. "
+                    + "Please check it before trying again.";
+
     public ChamberAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * Succeeds only when checkResponse passes and the data block carries a non-null id; that id
-     * becomes the result value. Any failure shows an error dialog with the exception message and
-     * still reports an ErrorResult.
+     * becomes the result value. A reply that fails these checks shows an error dialog with the
+     * exception message, if there is one, and still reports an ErrorResult. The listener is
+     * notified outside the try block, so its own exceptions are not taken for a bad reply.
      */
     private void handleResponse(BaseAddResponse response) {
+        Long chamberId;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            Long chamberId = data.getId();
+            chamberId = data.getId();
             if (chamberId == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            //callback
-            if (listener != null) {
-                listener.onResult(new Result<>(chamberId, taskId));
-            }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result<>(new ErrorResult(), taskId));
-            }
+            String message = e.getMessage();
+            showChamberFailure(message != null ? message : MESSAGE_NOT_CONFIRMED);
+            return;
+        }
+        //callback
+        if (listener != null) {
+            listener.onResult(new Result<>(chamberId, taskId));
+        }
+    }
+
+    /**
+     * Tells the user whether the chamber is certainly unsaved or only unconfirmed.
+     */
+    private String describeCallFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NOT_REACHED;
+        }
+        return MESSAGE_NOT_CONFIRMED;
+    }
+
+    private void showChamberFailure(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        notifyChamberFailure();
+    }
+
+    private void notifyChamberFailure() {
+        if (listener != null) {
+            listener.onResult(new Result<>(new ErrorResult(), taskId));
         }
     }
 
@@ -77,23 +113,28 @@
     public void addChamber(ChamberDTO dto) {
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         DoctorApi api = apiClient.create(DoctorApi.class);
-        Call<BaseAddResponse> apiCall = send(api, dto);
+        final Call<BaseAddResponse> apiCall = send(api, dto);
         showProgress();
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // This failure path reports an ErrorResult without a message or a dialog of its
-                // own.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result<>(new ErrorResult(), taskId));
+                if (apiCall.isCanceled()) {
+                    // A cancelled call needs no explanation, and its screen may be gone.
+                    notifyChamberFailure();
+                } else {
+                    showChamberFailure(describeCallFailure(t));
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
+                if (!response.isSuccessful()) {
+                    showChamberFailure(MESSAGE_NOT_CONFIRMED + " (HTTP " + response.code() + ")");
+                    return;
+                }
                 BaseAddResponse baseAddResponse = response.body();
                 handleResponse(baseAddResponse);
             }
